The test storage server only understands two requests: PUT stores a body and GET returns it. Everything else gets a 404, including HEAD on an object that exists and DELETE. A PUT reply also carries no ETag, although the real service sends one. So client code that checks the ETag of an upload, probes an object with HEAD, or removes one with DELETE cannot be tested against the stub. It should answer these the way the real service does: an ETag on PUT, GET and HEAD, the object's length on HEAD without a body, and deletion that actually removes the object.

Today the handler decides everything in one if/else chain after the signature check. A PUT stores the body under the object id and replies 200. A GET of a known id replies 200 with the stored bytes. Everything else falls into the final branch and gets 404, as its own comment says: "HEAD, DELETE and every other method end here with 404". The PUT branch even notes that the real service answers with an ETag header while this stub sends no headers at all. Those comments list the gaps, and they all concern the stub's one job of keeping objects.

The signature check is not part of the problem. The string to sign already starts with the request method, so a HEAD or DELETE signed the usual way passes it. For example, it signs "HEAD\n\n\n<date>\n/bucket/voice.opus". Those requests are refused only because no branch handles them. The fix therefore lives in the chain of method branches.

For the ETag I follow what the real service returns for a simple upload: the MD5 of the body as uppercase hex, wrapped in double quotes. A small static helper computes it with MessageDigest and formats each byte with "%02X". It throws IllegalStateException on failure, just as authorization does when the Mac cannot be made. MD5 is always present in the JDK, so that path only exists because of the checked exception. The helper needs one new import, java.security.MessageDigest, which goes in the java.* group next to StandardCharsets.

The PUT branch sets the ETag of the body it just stored. The GET branch sets the ETag of the bytes it returns, so a client can compare the two. I considered returning the ETag only on PUT, but clients often compare the ETag from a download against the one from the upload, so GET and HEAD get it too.

HEAD is where the JDK server needs care. The final call passes -1 whenever reply is empty. For a HEAD request the server writes no body and does not add Content-Length by itself. So the HEAD branch leaves reply empty and sets Content-Length by hand to the stored length, next to the ETag. Passing the real length to sendResponseHeaders for a HEAD would only make the server log a warning. Leaving reply empty keeps the shared send-and-write tail unchanged, and writing an empty array to the response body is already what every 403 and 404 does.

DELETE removes the id from the map and answers 204. The real service answers a delete with 204 even when the object was never there, so the branch does not check whether it existed first. The 204 goes through the same tail with reply empty, so -1 is passed, which is what a no-content status needs. The final branch stays as the catch-all for GET or HEAD of a missing object and for any other method, and its comment is rewritten to say exactly that. The header comment at the top of the class gets the same correction: it now says GETs and HEADs are answered with the object and its ETag, and that DELETE drops it.

I keep the existing pattern in which GET and HEAD test containsKey and then call get. Now that DELETE exists, a delete racing with a GET of the same id could in principle make get return null. The tests drive the stub one request at a time, so I leave that shape as it stands rather than reshape the chain.

Existing callers see no difference in what they rely on. The objects map keeps its name and type, a correct PUT still stores the bytes, so objects.get("voice.opus") returns what was uploaded. A request signed with the wrong secret is still refused with 403 before any branch runs, so the map stays empty. The only new thing such a caller gets is an ETag header on its PUT reply.

Two examples show the change. With "abc" stored under voice.opus, a HEAD today gets 404 and no headers. With the new branches it gets 200, Content-Length 3 and ETag "900150983CD24FB0D6963F7D28E17F72" in quotes, with no body. A DELETE of voice.opus today gets 404 and the map still holds the bytes. With the new branch it gets 204, the map no longer has the key, and a following GET gets 404.

Tests should pin down a few things. The ETag on a PUT reply is the quoted uppercase hex MD5 of the body, and the same value comes back on GET and HEAD. A HEAD reports the stored length and no body. A DELETE answers 204 and empties the map, whether or not the object existed. A HEAD or DELETE signed with the wrong secret still gets 403 and leaves the map alone.

@@ -1,6 +1,7 @@
 // Stand-in for the storage server (Alibaba Cloud OSS), which can't be had here: a small HTTP server
 // on 127.0.0.1 that checks each request's signature as OSS does, keeps PUT bodies under their object
-// id and answers GETs with them. See the README.
+// id, answers GETs and HEADs with them and their ETag, and drops them on DELETE. See the
+// README.
 package stubs;
 
 import com.sun.net.httpserver.Headers;
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,14 +57,27 @@
             status = 403;
         } else if ("PUT".equals(method)) {
             objects.put(objectId, body);
-            // OSS also answers a PUT with an ETag header; this stub sends no headers at all.
+            // Like OSS, a PUT is answered with the ETag of the stored body, though without the
+            // request id and the other headers OSS adds.
+            exchange.getResponseHeaders().set("ETag", etag(body));
             status = 200;
         } else if ("GET".equals(method) && objects.containsKey(objectId)) {
             reply = objects.get(objectId);
+            exchange.getResponseHeaders().set("ETag", etag(reply));
             status = 200;
+        } else if ("HEAD".equals(method) && objects.containsKey(objectId)) {
+            byte[] stored = objects.get(objectId);
+            // A reply to HEAD has no body, so the object's length is set in the header by hand;
+            // reply stays empty and the length passed below is -1.
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(stored.length));
+            exchange.getResponseHeaders().set("ETag", etag(stored));
+            status = 200;
+        } else if ("DELETE".equals(method)) {
+            // As on OSS, a delete succeeds with 204 whether or not the object was there.
+            objects.remove(objectId);
+            status = 204;
         } else {
-            // HEAD, DELETE and every other method end here with 404, where OSS serves or removes
-            // the object.
+            // GET or HEAD of a missing object, and POST or any other method, end here with 404.
             status = 404;
         }
         exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
@@ -86,6 +101,21 @@
         }
     }
 
+    // The ETag OSS gives an object uploaded in one PUT: the MD5 of its bytes in uppercase hex,
+    // in double quotes.
+    private static String etag(byte[] content) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+            StringBuilder hex = new StringBuilder("\"");
+            for (byte b : digest) {
+                hex.append(String.format("%02X", b));
+            }
+            return hex.append('"').toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String value(Headers headers, String name) {
         String value = headers.getFirst(name);
         return value == null ? "" : value;
